The axis column selection page gives no indication of how much is selected. With a long list of columns, a sorted multi-select list and a text filter, the user has to scroll through the whole list to count their picks or to confirm which columns they chose. The only clue is which of the Select All and Deselect All buttons is enabled. The page should show a short, always-current summary next to those buttons, such as how many of the selectable columns are selected, and should let the user check the names of the chosen columns without scrolling.

Today the page builds a filter text, a multi-select `ListViewer` sorted by a `ViewerComparator`, and a bottom row of two buttons. All feedback about the selection goes through `update()`. It reads the viewer's selection, compares its size with `getSelectables().size()` to enable or disable Select All, and enables Deselect All whenever anything is selected. That is all the user gets. Two disabled or enabled buttons answer "is anything selected" and "is everything selected", but nothing in between. With dozens of columns, a partial pick is invisible unless the user scrolls through the list looking for highlighted rows.

`update()` is already the single place that runs after every relevant change. The selection listener calls it after rebuilding the `selection` field. The overridden `setText` of the `StructuredViewerAutomaticFilter` calls it after each filter change. Both button handlers call it, and `createControl` calls it once at the end to set the initial state. A summary refreshed from `update()` therefore stays current in every case the buttons already track, with no new listener needed. That decides where the refresh lives. Hooking a separate selection listener would miss filter changes, because those only reach `update()` through the overridden `setText`.

For the widget I put a `Label` in the existing bottom composite, after the two buttons. The bottom row uses `new GridLayout(2, false)`, so it becomes three columns. The label gets `GridData.FILL, GridData.CENTER, true, false` and `SWT.RIGHT`, so it takes the remaining width and sits at the right edge. Because it grabs the spare horizontal space, a longer text later ("12 of 120 columns selected") does not depend on the width measured at first layout. The negative margins on the row only cancel the nested layout's default margins, so they stay as they are.

I considered reporting the count through the page message with `setMessage`. That area already holds the description "Select one or more columns…", which is useful guidance, and overwriting it on every click would replace the instructions with a counter. A label beside the buttons that act on the selection keeps related things together and leaves the header alone.

The denominator needs care. It is `getSelectables().size()`, the same number that decides whether Select All is enabled. `getSelectables` keeps the options that pass every registered viewer filter, including the hide filter and, probably, the automatic text filter. So the count is relative to what the user can currently see and select, and it agrees with the buttons. "All N columns selected" then appears only when Select All is disabled, and "No columns selected" only when Deselect All is disabled. Counting against the full `options` collection would include hidden columns the user can never pick, and the summary would contradict the Select All button.

`update()` currently calls `listViewer.getSelection()` twice and casts once. I read the selection once into a local `IStructuredSelection`, take `selectedCount` from it and `selectableCount` from `getSelectables()`, and reuse them for the two buttons and the label. The button conditions keep their meaning: `selectedCount < selectableCount` is the same comparison as before, and `!current.isEmpty()` is the same emptiness test. The existing comment about "2 of 3 selected leaves it enabled, 3 of 3 disables it" stays true.

The text comes from a small static helper, `formatSelectionCount`, so the wording rules are kept in one place and are easy to test. If nothing is selectable, because every option is hidden or the filter matches nothing, it returns "No columns to select". This tells the user that an empty list is not a selection problem. If nothing is selected, it returns "No columns selected". If the selected count reaches the selectable count and more than one column is selectable, it returns "All N columns selected". Otherwise it returns "S of N column(s) selected", with the noun singular only when N is 1. The `>=` in the "all" case is defensive. Selected items live in the viewer and so should pass its filters, but if the counts ever disagree the summary should read as "all" rather than show a nonsensical "4 of 3".

For naming the picks, I use the label's tooltip rather than a second widget. `formatSelectedNames` walks the selection with the same `Iterator<?>` pattern the selection listener uses. It skips anything that is not an `IColumn`, joins the `getName()` values with newlines, and returns null when there is nothing to show. SWT treats a null tooltip as no tooltip, so an empty selection produces no empty popup. The iteration order is whatever the viewer's selection provides, which for a list viewer is probably the displayed, sorted order. That reads naturally next to the list.

Here is one example. Suppose the options are a, b, c with nothing hidden and no filter text, and the user selects a and b. Today Select All and Deselect All are both enabled and nothing else changes. Afterwards the label reads "2 of 3 columns selected" and hovering it shows "a" and "b" on two lines. Pressing Select All gives "All 3 columns selected" and Select All becomes disabled, as before. Now suppose options a, b, c with b in `hide`, and filter text that matches none of a and c. Today both buttons are disabled and the list is empty. Afterwards the label says "No columns to select" instead of leaving the user to guess why nothing can be picked.

On initialisation, `createControl` calls `setPageComplete(false)`, sets the input and then calls `update()`. The label is created together with the buttons, before that final call, so it is never used while null, and the first text is "No columns selected" or "No columns to select". The comment on that final `update()` call mentions only button states, so I extend it to mention the summary. The overview comment at the top of the file describes `update` as only enabling or disabling the two buttons, so I amend that sentence too.

I also have to think about `update()` running before the label exists. The overridden `setText` calls `update()`, and the buttons were already required to exist at that point. So if the filter could fire during construction, the existing code would already fail on `btnSelectAll`. Creating the label right after the buttons and before any `update()` call keeps the same guarantee.

None of this touches what callers receive. The wizard constructs the page with `options` and `hide` and later reads `getSelection()`. Neither signature nor the `selection` field's behaviour changes, and page completion is still driven only by whether the selection is empty. The new import is `org.eclipse.swt.widgets.Label`, from SWT, which the file already uses. The new field is private.

A test should pin down `formatSelectionCount` for each branch: (0, 0) gives "No columns to select", (0, 3) gives "No columns selected", (1, 1) gives "1 of 1 column selected", (2, 3) gives "2 of 3 columns selected", (3, 3) gives "All 3 columns selected", and (4, 3) still reads as all. On the widget side, a test should select two of three columns and assert the label text and the newline-joined tooltip. Deselect All should then bring back "No columns selected" with a null tooltip. Filter text that hides every option should yield "No columns to select".

@@ -3,7 +3,8 @@
  * list and records the user's pick as an immutable set. createControl wires the widgets so that
  * each selection change rebuilds the selection field, sets the page complete only when it is
  * non-empty, and calls update. update compares the selected count with getSelectables, the options
- * that pass every viewer filter, to enable or disable the two buttons. When the page belongs to a
+ * that pass every viewer filter, to enable or disable the two buttons and to fill a summary label
+ * beside them, whose tooltip names the selected columns. When the page belongs to a
  * wizard with a container, a double-click moves to the next page.
  */
 package eu.zenladex.gui.charts.library.templates.multiAxis;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -82,6 +84,11 @@
 	 * the deselect all button
 	 */
 	private Button btnDeselectAll;
+
+	/**
+	 * the label summarising how many of the selectable columns are selected
+	 */
+	private Label lblSelectionCount;
 
 	/**
 	 * Create the wizard page.
@@ -164,7 +171,7 @@
 
 		Composite bottom = new Composite(container, SWT.NONE);
 		bottom.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		// The negative values offset the nested GridLayout's default 5-pixel marginWidth and
 		// marginHeight, so the buttons line up with the list above.
 		layout.marginTop = -5;
@@ -194,6 +201,11 @@
 				update();
 			}
 		});
+
+		// The summary takes the remaining width of the row, so longer texts such as "12 of 120
+		// columns selected" are not clipped when the counts grow.
+		this.lblSelectionCount = new Label(bottom, SWT.RIGHT);
+		lblSelectionCount.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
 		// The container is looked up once, here; if the page has no wizard at this point,
 		// double-clicking does nothing.
@@ -213,7 +225,8 @@
 		// Set before the input so the page starts incomplete, since nothing is selected yet.
 		setPageComplete(false);
 		this.listViewer.setInput(options);
-		// Sets the initial button states; with no selection, Deselect All starts disabled.
+		// Sets the initial button states and summary; with no selection, Deselect All starts
+		// disabled and the summary reads "No columns selected" or "No columns to select".
 		update();
 	}
 
@@ -236,11 +249,58 @@
 	}
 
 	private void update() {
+		IStructuredSelection current = (IStructuredSelection) listViewer.getSelection();
+		int selectedCount = current.size();
+		int selectableCount = getSelectables().size();
 		// Select All stays enabled only while fewer items are selected than are selectable; e.g. 2
 		// of 3 selected leaves it enabled, 3 of 3 disables it. Deselect All is enabled whenever
 		// anything is selected.
-		btnSelectAll.setEnabled(((IStructuredSelection) listViewer.getSelection()).size() < getSelectables().size());
-		btnDeselectAll.setEnabled(!listViewer.getSelection().isEmpty());
+		btnSelectAll.setEnabled(selectedCount < selectableCount);
+		btnDeselectAll.setEnabled(!current.isEmpty());
+		// The summary counts against the same selectables as Select All, so "All" is shown exactly
+		// when that button is disabled.
+		lblSelectionCount.setText(formatSelectionCount(selectedCount, selectableCount));
+		lblSelectionCount.setToolTipText(formatSelectedNames(current));
+	}
+
+	/**
+	 * Builds the summary shown beside the buttons; e.g. 0 of 0 gives "No columns to select", 0 of 3
+	 * gives "No columns selected", 2 of 3 gives "2 of 3 columns selected", 1 of 1 gives "1 of 1
+	 * column selected" and 3 of 3 gives "All 3 columns selected".
+	 */
+	private static String formatSelectionCount(int selectedCount, int selectableCount) {
+		if (selectableCount == 0) {
+			return "No columns to select";
+		}
+		if (selectedCount == 0) {
+			return "No columns selected";
+		}
+		if (selectedCount >= selectableCount && selectableCount > 1) {
+			return String.format("All %d columns selected", selectableCount);
+		}
+		return String.format("%d of %d %s selected", selectedCount, selectableCount,
+				selectableCount == 1 ? "column" : "columns");
+	}
+
+	/**
+	 * Lists the names of the selected columns, one per line, for the tooltip of the summary;
+	 * returns null when nothing is selected so that no empty tooltip is shown.
+	 */
+	private static String formatSelectedNames(IStructuredSelection current) {
+		if (current.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Iterator<?> it = current.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof IColumn<?>) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(((IColumn<?>) next).getName());
+			}
+		}
+		return names.length() == 0 ? null : names.toString();
 	}
 
 	/**
